The call that builds the HTML page in HtmlTextView passes eight values by position, including neighbouring Ints and neighbouring nullable Strings that can be swapped without a compile error. Make each value's purpose clear and keep parameter order consistent with the composable. The rendered page must stay the same.

The update block calls getHtmlFormat with eight bare values, and only their position decides which parameter each one reaches. fontWeight and fontSize are both passed as numbers next to each other, and textColor and extraTagConfig are both String? and also adjacent. If either pair is swapped, at the call or in the signature, the code still compiles and the page is simply styled wrongly. The signature also puts textColor before extraTagConfig, while the composable probably declares them the other way round, which makes that slip easier.

I use named arguments at the call, because the local names already match the parameter names and the binding then no longer depends on order. I also move extraTagConfig ahead of textColor in the getHtmlFormat signature, so that both lists read alike. Reordering alone would still leave a positional call that the compiler cannot check. Grouping the values in a small style class would be heavier than one formatting call deserves. The default values stay as they are, since they are not what makes the call fragile.

Take textColor "#000000" and extraTagConfig "a { color: red; }". Today the seventh argument gives textColor "#000000" and the eighth gives extraTagConfig the rule, which is correct. If only the signature changed order, the present call would hand the CSS rule to textColor and the colour to extraTagConfig. With named arguments, each parameter receives its own value in either order. Likewise, a fontWeight of 500 and a fontSize of 12 reach the same parameters as before.

The two places have to change together, because the new parameter order is only safe once the call is named. Any other positional call to getHtmlFormat would need the same treatment, so I have to check that there is none. A null extraTagConfig or textColor is passed through as it is now. A useful test would render with distinct values for weight, size, colour and extra rules, and check that each one lands in its own place in the page.

@@ -49,14 +49,14 @@
         update = { webView ->
             val formatContext =
                 getHtmlFormat(
-                    content,
-                    isRemoveBodySpacing,
-                    assetFont,
-                    fontWeight,
-                    fontSize,
-                    lineHeight,
-                    textColor,
-                    extraTagConfig
+                    content = content,
+                    isRemoveBodySpacing = isRemoveBodySpacing,
+                    assetFont = assetFont,
+                    fontWeight = fontWeight,
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
+                    extraTagConfig = extraTagConfig,
+                    textColor = textColor
                 )
             webView?.let {
                 // The base URL is null and about:blank is the history URL, so the page is loaded
@@ -74,8 +74,8 @@
     fontWeight: Int = 500,
     fontSize: Int = 12,
     lineHeight: Float = 1.5f,
-    textColor: String? = "#000000",
-    extraTagConfig: String? = null
+    extraTagConfig: String? = null,
+    textColor: String? = "#000000"
 ): String {
     // content and extraTagConfig are inserted without escaping. extraTagConfig goes inside the
     // style block, so it must be CSS rules, for example "a { color: red; }".
